Code that is not injected by Spring can already look up beans through SoaSpringContext's static methods, but it cannot read configuration values in the same way. Spring hands this class the Environment, yet nothing ever reads it. A caller that needs a setting has to fetch the Environment bean by type and query it on its own. We want static property lookups next to the bean lookups: plain, with a default, typed with a default, required, and an existence check. Before Spring has started, they should fail the same clear way the bean lookups do.

The class keeps the ApplicationContext in a static volatile field and offers three static lookups, getBean by class, getBeansOfType and getBean by name. Each one first runs Assert.notNull on the context, so a call made before Spring has set the context fails with an IllegalArgumentException carrying " SoaSpringContext need in a spring context". The class also implements EnvironmentAware, and setEnvironment stores the Environment in a static field. That field is written and never read, so the class receives exactly what callers would need for configuration values and offers nothing to reach it.

That is the gap. Code such as the mapping exporter or the zookeeper microservice already turns to this class when it runs outside injection. If it also needs a setting, like a timeout or a flag, the only route today is getBean(Environment.class) followed by calls on the result. That works, but every call site repeats the lookup, and nothing explains why the stored environment exists at all. The natural fix is a set of static property methods that read the stored Environment directly, so the field finally has a reader.

I add five static methods. getProperty(key) returns the value or null. getProperty(key, defaultValue) falls back to the given string. getProperty(key, targetType, defaultValue) converts through the Environment's conversion service. getRequiredProperty(key) delegates to Environment.getRequiredProperty. containsProperty(key) reports whether the key resolves. Each one is a thin delegate, because the Environment already does placeholder resolution, conversion and the required-value check. Putting my own logic in front of it would only drift from Spring's behaviour.

Each new method starts with an Assert.notNull on environment, as the bean lookups start with one on applicationContext, so a too-early call fails the same way. I use a separate message, " SoaSpringContext need in a spring environment". The two fields are set by different callbacks, and the text should say which one is missing. I considered falling back to applicationContext.getEnvironment() when the field is null. Spring calls the EnvironmentAware callback no later than the ApplicationContextAware one for the same bean, so that fallback would hardly ever help, and it would blur which callback had run. I keep it to the one assert.

The environment field is not volatile today, unlike applicationContext. That made no difference while nobody read it. Once static readers on any thread use it, it needs the same visibility guarantee as the context, so I make it volatile and give it the same short comment. setEnvironment is an instance method writing a static field, just like setApplicationContext. I add a matching comment there so the last-set-wins behaviour is stated for both.

The top comment says the class exists so non-injected code can look up beans, and that every lookup fails its Assert until Spring fills the context. With property lookups added, that text is incomplete. I widen it to cover configuration values and to say that the property methods depend on setEnvironment, not setApplicationContext. I also extend the class Javadoc by one line so the Chinese summary is not the only description. I leave the existing bean methods, their messages, and the unused properties, init and initLock fields alone. The bean-lookup calls in the exporter and the microservice compile and behave as before, and the auto-configuration that declares the bean with new SoaSpringContext() needs no change.

As an example, take an environment that holds soa.timeout=3000 and no soa.retries. Today getProperty cannot be called at all, and a caller writes getBean(Environment.class).getProperty("soa.timeout"). With the new methods, getProperty("soa.timeout") gives "3000". getProperty("soa.timeout", Integer.class, 1000) gives the Integer 3000. getProperty("soa.retries", "2") gives "2". containsProperty("soa.retries") gives false. getRequiredProperty("soa.retries") throws the IllegalStateException the Environment raises for a missing required key. Before Spring starts, any of them throws IllegalArgumentException with the environment message.

There are edge cases. A value that cannot be converted, such as soa.timeout=abc read as Integer, surfaces whatever conversion exception the Environment throws. That is probably a ConversionFailedException, and I pass it through unchanged instead of swallowing it into the default, because a silent default would hide a misconfiguration. Placeholders inside values are resolved by the Environment, so the static methods return the resolved text. If several SoaSpringContext beans exist, the last environment set wins, the same as for the context.

A test should start a small context with a MapPropertySource holding a couple of keys and declare SoaSpringContext as a bean. It should then check each of the five methods for a present key and a missing key, including the typed conversion and the required-key exception. A second test, run before any context is created, should check that getProperty throws IllegalArgumentException with the environment message. The static state would need resetting between tests, probably by setting the environment to null through the instance setter.

@@ -1,7 +1,9 @@
 /*
- * Holds the Spring ApplicationContext in a static field so code that is not injected can look up
- * beans through static methods. Spring fills it through setApplicationContext once this class is
- * declared as a bean. Until then every lookup fails its Assert with an IllegalArgumentException.
+ * Holds the Spring ApplicationContext and Environment in static fields so code that is not
+ * injected can look up beans and configuration values through static methods. Spring fills them
+ * through setApplicationContext and setEnvironment once this class is declared as a bean. Until
+ * then every bean lookup, and every property lookup, fails its Assert with an
+ * IllegalArgumentException.
  */
 package com.calvatro.soa.common.spring;
 
@@ -23,6 +25,7 @@
 
 /**
  * soa spring工具类<br/>
+ * Static access to beans and to properties of the Spring Environment.
  */
 public class SoaSpringContext implements ApplicationContextAware, EnvironmentAware,InitializingBean {
 
@@ -34,7 +37,11 @@
      */
     private static volatile ApplicationContext applicationContext;
 
-    private static Environment environment;
+    /**
+     * Volatile for the same reason as applicationContext: the static property lookups may run on
+     * threads other than the one that set it.
+     */
+    private static volatile Environment environment;
 
     private static AtomicBoolean init = new AtomicBoolean();
     private static Lock initLock = new ReentrantLock();
@@ -51,6 +58,8 @@
 
     @Override
     public void setEnvironment(Environment environment) {
+        // Like setApplicationContext, this writes the static field, so the property lookups read the
+        // environment given to whichever instance Spring set last.
         this.environment = environment;
     }
 
@@ -74,6 +83,35 @@
         return (T)applicationContext.getBean(name);
     }
 
+    public static String getProperty(String key){
+        // A missing environment fails here with the message below, before any call on a null
+        // reference.
+        Assert.notNull(environment, " SoaSpringContext need in a spring environment");
+        return environment.getProperty(key);
+    }
+
+    public static String getProperty(String key, String defaultValue){
+        Assert.notNull(environment, " SoaSpringContext need in a spring environment");
+        return environment.getProperty(key, defaultValue);
+    }
+
+    public static <T> T getProperty(String key, Class<T> targetType, T defaultValue){
+        Assert.notNull(environment, " SoaSpringContext need in a spring environment");
+        // Conversion failures are thrown by the environment as they are, not replaced by the
+        // default value.
+        return environment.getProperty(key, targetType, defaultValue);
+    }
+
+    public static String getRequiredProperty(String key){
+        Assert.notNull(environment, " SoaSpringContext need in a spring environment");
+        return environment.getRequiredProperty(key);
+    }
+
+    public static boolean containsProperty(String key){
+        Assert.notNull(environment, " SoaSpringContext need in a spring environment");
+        return environment.containsProperty(key);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
 
